Share and collect counts on a forum search entry are only available as untyped objects, so any screen that wants to show or add them must check and cast first. Let callers also read both as whole numbers, with zero when no number was supplied, leaving the existing accessors unchanged.

The entry stores sharecount and collectcount as Object, and both setters accept Object, so the getters hand back whatever was put there. SearchForumActivity fills this bean through gson.fromJson, and Gson turns a JSON number bound to an Object field into a Double. A reply carrying 12 shares therefore yields 12.0 from getSharecount, which prints with a stray decimal and fails if cast to Integer. A missing count yields null. Each caller that wants a plain number has to deal with all of this itself.

Changing the two getters to return int would be the shortest route, but it would break any code that takes the Object or tells null apart from zero. Retyping the fields would also alter how a reply is parsed, and a value that is not a number could then make parsing fail. I prefer an extra int accessor beside each existing one, with both going through a single private conversion so the two counts cannot drift apart. Gson works from fields rather than getters, so the additional methods do not affect what is read from a reply.

The conversion tests for Number rather than Double, because a setter may just as well be given an Integer. With a stored 12.0, getSharecount still returns the Double 12.0 while the new accessor returns 12. With collectcount unset, getCollectcount still returns null and its int counterpart returns 0. Text such as "12" also gives 0: I do not want to guess at parsing strings, and a caller that cares can still look at the raw object. That rule belongs in the comments, since 0 alone does not prove that a count was supplied.

A test should pin down a Double, an Integer, null and a String for each of the two counts, and confirm that the Object getters return the same instance that was set. It should also give the counts different values in one entry, so that reading the wrong field would show up.

@@ -173,6 +173,13 @@
             return sharecount;
         }
 
+        /**
+         * The share count as an int, or 0 when sharecount is null or not a number.
+         */
+        public int getSharecountValue() {
+            return countValue(sharecount);
+        }
+
         public void setSharecount(Object sharecount) {
             this.sharecount = sharecount;
         }
@@ -245,6 +252,21 @@
             return collectcount;
         }
 
+        /**
+         * The collect count as an int, or 0 when collectcount is null or not a number.
+         */
+        public int getCollectcountValue() {
+            return countValue(collectcount);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so any Number is accepted
+         * here. Text is not parsed and counts as 0.
+         */
+        private static int countValue(Object count) {
+            return count instanceof Number ? ((Number) count).intValue() : 0;
+        }
+
         public void setCollectcount(Object collectcount) {
             this.collectcount = collectcount;
         }
